The lesson-end tests check only part of where the ending panel leads. The next lesson's page is checked by its video id alone, and a second page opened by mistake would pass unnoticed. The catalogue opened from a special course is checked less closely than the one opened from a compilation. Skipping the countdown, ending a middle or last section of a longer lesson, and ending a course while another course exists should be covered too. Every page the panel opens should be checked in full, because a wrong or doubled page sends a pupil to the wrong lesson.

These tests are about what follows a lesson video, so the most useful thing they can pin down is which page opens next and that only one opens. At present each test reads the started intent in its own way, and the depth of the check varies. I want the same full check wherever a page opens, and then cases for the routes that the current fixtures do not reach.

The weakest check is the one for the next lesson. After the click on `video_next_page` the test waits for the page to finish and asserts only that `video_id` is "934". Suppose the page opened with video 934 but still carried section 9322, the section that just ended. The present line compares "934" with "934" and passes. With the full check, the expected list is "934", "9324", "0" and the actual list is "934", "9322", "0", so the test fails on the section id.

The countdown test already does better: it checks the `VideoActivity` class name and the three extras `video_id`, `section_id` and `source_type`. That is the right set, so I move it into `assertOpensVideo`, which takes the video id and the section id and always expects source type "0". Every lesson in these tests is opened through `openSection`, which passes source type 0, so a fixed value is enough and a parameter would add nothing.

For the next lesson this asserts more than the test has asserted so far: the activity class, the section id and the source type. I expect the application to fill these in exactly as it does for the next section, since the opened page needs the section to know where it is, but that still has to be confirmed by running the test. If it fails there, the failure is worth looking at rather than a reason to go back to the video id alone.

The catalogue pages have the same unevenness. The compilation case checks `K12FlutterActivity`, the "special_catalog" route and the `argument_map`. The special course case just after it leaves out the class, and the test with course 9390 checks only the map. One `assertOpensCatalogue` gives all three the full check. It also removes the local `catalogue` variable, which hides the content store field of the same name and needs a comment to say so.

The other gap is the doubled page. `started()` takes one intent from the queue, so a test that calls it once says nothing about a second intent behind the first. Asserting null straight away catches a double start that happens at once, but not one that a timer makes later. A countdown that was not cancelled is exactly that kind of fault.

So `assertNothingElseOpens` first lets 6 seconds pass on the looper clock, one second more than the 5-second countdown, and only then expects null. I use `Looping.idleUntil` with a condition on `SystemClock.uptimeMillis()` instead of `page.play`, because by then the page is finishing and its player is probably being released. The 10,000 ms limit is only a ceiling for the wait; the condition holds at 6,000 ms.

The skip button needs its own case. The countdown test reaches the next section by waiting, so nothing in it shows that a press opens the page. In the new case the panel appears, one second is played, the page is still open, and a tap on `video_jump_now` must close it in under 4,000 ms from the panel's appearance. That bound is below the 5-second countdown, so only the press can explain the closing.

After that press the page must be video 942 of section 9333, and nothing else may open for another 6 seconds. If the countdown kept running after the tap, it would fire about 4 seconds later and start section 9333 a second time. The immediate null check would miss that; the delayed one finds the second intent.

The position of a section in its lesson matters as well. In the countdown test the next page is the second section, 9313, so a fault that always offered a lesson's second section would go unseen. In a lesson with sections 9342, 9343 and 9344, I open the middle one. The panel must name "Quarters" and open video 945, whereas the faulty version would name "Halves" and open video 944 again.

From the last of those three sections the lesson is over, so the panel must be `HasNextPage` with the name "Decimals", and its button must open the first section of the next lesson, video 946 in section 9346. I give that second lesson two sections, so that opening its first one is a real choice and not the only possible answer.

The end of a course has a boundary too. The present case ends lesson 9323 in course 9320 and expects `Finished`, but it does not set up another course whose lesson could be picked up by mistake. The new case adds courses 9380 and 9385 with one lesson each and ends the only section of the first. The panel must be `Finished`, not `HasNextPage` with the other course's lesson.

For that case I do not claim that going on starts nothing, because returning to the course might itself start a page. Instead I drain the queue and require that no intent in it names `VideoActivity`. That states what matters to the pupil and does not depend on how the way back is built.

Playing out and waiting for the panel now happens in many cases, so `playToEnding` does both and returns the ending view model. The countdown test keeps its own steps, since its name says that it watches the reward before the next section. The new cases use ids of their own, because the content store is probably shared between tests in one run. All the existing expectations stay, including the finish text and the compilation state; they are only reached through the shared helpers.

@@ -80,11 +80,42 @@
         page.awaitState(PlayerState.State_Finished)
     }
 
-    /**
-     * Returns null once every started activity has been taken, which is how the test that expects
-     * one route shows that no second page opened.
+    /** Plays the lesson out and on past the reward until the ending panel shows; returns that panel's view model. */
+    private fun playToEnding(page: VideoPage) = page.vm.endingPanelViewModel.also { ending ->
+        finish(page)
+        page.playUntil { ending.isPanelVisible.get() }
+    }
+
+    /**
+     * Returns null once every started activity has been taken, which is how a test shows that no
+     * second page opened.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next page started is the video page, with this video of this section and source type "0". */
+    private fun assertOpensVideo(videoId: Long, sectionId: Long) {
+        val next = started()
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("$videoId", "$sectionId", "0"), listOf("video_id", "section_id", "source_type").map { next.getStringExtra(it) })
+    }
+
+    /** The next page started is the Flutter catalogue of this special course or compilation. */
+    private fun assertOpensCatalogue(courseId: Long) {
+        val next = started()
+        assertEquals(K12FlutterActivity::class.java.name, next.component!!.className)
+        assertEquals("special_catalog", next.getStringExtra("route"))
+        assertEquals(mapOf("courseId" to "$courseId"), K12Router.Params.getMap(next, "argument_map"))
+    }
+
+    /**
+     * No further page is started, even after 6 s: longer than the ending panel's countdown of 5 s,
+     * so a countdown that was left running would show here.
+     */
+    private fun assertNothingElseOpens() {
+        val at = SystemClock.uptimeMillis()
+        Looping.idleUntil({ SystemClock.uptimeMillis() - at >= 6_000 }, 10_000)
+        assertNull(started())
+    }
 
     @Test
     fun finishingShowsTheRewardThenTheNextSectionWhichOpensAfterFiveSeconds() {
@@ -111,10 +142,51 @@
         // playUntil steps 100 ms at a time, so the 150 ms tolerance allows for one step past the
         // moment of closing.
         assertEquals(2_000.0, (SystemClock.uptimeMillis() - at).toDouble(), 150.0)
-        val next = started()
-        assertEquals(VideoActivity::class.java.name, next.component!!.className)
-        // The next page gets the second section's video 932, section 9313 and source type "0".
-        assertEquals(listOf("932", "9313", "0"), listOf("video_id", "section_id", "source_type").map { next.getStringExtra(it) })
+        // The next page gets the second section's video 932 and section 9313.
+        assertOpensVideo(932, 9313)
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun jumpingNowOpensTheNextSectionAtOnceAndOnlyOnce() {
+        catalogue.addLesson(9330, 9331, "Fractions", section(9332, 941, "Thirds"), section(9333, 942, "Halves"))
+        val page = openSection(9330, 9331, 9332, 941, 30)
+        val ending = playToEnding(page)
+        val at = SystemClock.uptimeMillis()
+        assertEquals(EndPanelState.HasNextSection, ending.endPanelState.get())
+        page.play(1_000)
+        assertFalse(page.activity.isFinishing)
+        VideoPage.tap(page.view(R.string.video_jump_now))
+        AppUser.waitFor { page.activity.isFinishing }
+        // Sooner than the countdown's 5 s, so it was the press that closed the page.
+        assertTrue(SystemClock.uptimeMillis() - at < 4_000)
+        assertOpensVideo(942, 9333)
+        // The countdown that the press cut short must not open the section again.
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun eachSectionLeadsToTheOneAfterItAndTheLastToTheNextLesson() {
+        catalogue.addLesson(9340, 9341, "Fractions", section(9342, 943, "Thirds"), section(9343, 944, "Halves"),
+            section(9344, 945, "Quarters"))
+        catalogue.addLesson(9340, 9345, "Decimals", section(9346, 946, "Tenths"), section(9347, 947, "Hundredths"))
+        // the middle section: its next is the third one, not the lesson's second
+        val middle = openSection(9340, 9341, 9343, 944, 30)
+        val afterMiddle = playToEnding(middle)
+        assertEquals(EndPanelState.HasNextSection, afterMiddle.endPanelState.get())
+        assertEquals("Quarters", afterMiddle.sectionName.get())
+        middle.playUntil { middle.activity.isFinishing }
+        assertOpensVideo(945, 9344)
+
+        // the last section: the lesson is over, so the next lesson is offered and opens at its first section
+        val last = openSection(9340, 9341, 9344, 945, 30)
+        val afterLast = playToEnding(last)
+        assertEquals(EndPanelState.HasNextPage, afterLast.endPanelState.get())
+        assertEquals("Decimals", afterLast.nextSectionLabelName.get())
+        last.play(1_000)
+        last.view(R.string.video_next_page).performClick()
+        AppUser.waitFor { last.activity.isFinishing }
+        assertOpensVideo(946, 9346)
     }
 
     @Test
@@ -124,27 +196,40 @@
         catalogue.addLesson(9320, 9321, "Fractions", section(9322, 933, "Thirds"))
         catalogue.addLesson(9320, 9323, "Decimals", section(9324, 934, "Tenths"))
         val page = openSection(9320, 9321, 9322, 933, 30)
-        val ending = page.vm.endingPanelViewModel
-        finish(page)
-        page.playUntil { ending.isPanelVisible.get() }
+        val ending = playToEnding(page)
         assertEquals(EndPanelState.HasNextPage, ending.endPanelState.get())
         assertEquals("Decimals", ending.nextSectionLabelName.get())
         page.play(1_000)
         page.view(R.string.video_next_page).performClick()
         AppUser.waitFor { page.activity.isFinishing }
-        assertEquals("934", started().getStringExtra("video_id"))
+        assertOpensVideo(934, 9324)
+        assertNothingElseOpens()
 
         // the course's last section: nothing next, and going on returns to the course
         val last = openSection(9320, 9323, 9324, 934, 30)
         // Lesson 9323 is the course's last, so the panel is in the Finished state.
-        finish(last)
-        last.playUntil { last.vm.endingPanelViewModel.isPanelVisible.get() }
-        assertEquals(EndPanelState.Finished, last.vm.endingPanelViewModel.endPanelState.get())
-        assertEquals("本学期的知识点已经看完啦，", last.vm.endingPanelViewModel.finishTips.get())
+        val lastEnding = playToEnding(last)
+        assertEquals(EndPanelState.Finished, lastEnding.endPanelState.get())
+        assertEquals("本学期的知识点已经看完啦，", lastEnding.finishTips.get())
         last.play(1_000)
         // This uses a dispatched touch on the view, not performClick.
         VideoPage.tap(last.view(R.string.video_go_on))
         AppUser.waitFor { last.activity.isFinishing }
+    }
+
+    @Test
+    fun theEndOfACourseDoesNotLeadIntoAnotherCourse() {
+        // Course 9380 has this one section; the lesson added after it belongs to course 9385.
+        catalogue.addLesson(9380, 9381, "Fractions", section(9382, 948, "Thirds"))
+        catalogue.addLesson(9385, 9386, "Decimals", section(9387, 949, "Tenths"))
+        val page = openSection(9380, 9381, 9382, 948, 30)
+        val ending = playToEnding(page)
+        assertEquals(EndPanelState.Finished, ending.endPanelState.get())
+        page.play(1_000)
+        VideoPage.tap(page.view(R.string.video_go_on))
+        AppUser.waitFor { page.activity.isFinishing }
+        // Whatever going back may start, it is not another video.
+        assertTrue(generateSequence { started() }.none { it.component?.className == VideoActivity::class.java.name })
     }
 
     @Test
@@ -153,26 +238,18 @@
         val inCompilation = VideoPage.playing(vod, 9351, 935, 30, "refer_type", "304", "refer_id", "9001")
         // No lesson ids, only refer_type 304 and refer_id 9001, so the panel offers the
         // compilation.
-        finish(inCompilation)
-        inCompilation.playUntil { inCompilation.vm.endingPanelViewModel.isPanelVisible.get() }
-        assertEquals(EndPanelState.VideoCompilations, inCompilation.vm.endingPanelViewModel.endPanelState.get())
+        assertEquals(EndPanelState.VideoCompilations, playToEnding(inCompilation).endPanelState.get())
         inCompilation.play(1_000)
         inCompilation.view(R.string.video_go_see).performClick()
-        // A local intent that hides the catalogue field within this test.
-        var catalogue = started()
-        assertEquals(K12FlutterActivity::class.java.name, catalogue.component!!.className)
-        assertEquals("special_catalog", catalogue.getStringExtra("route"))
         // The catalogue route gets the refer_id as courseId.
-        assertEquals(mapOf("courseId" to "9001"), K12Router.Params.getMap(catalogue, "argument_map"))
+        assertOpensCatalogue(9001)
 
         // a video learnt from a special course (no lesson): its compilation entry opens the course's catalogue
         val special = VideoPage.playing(vod, 9352, 936, 30, "source_type", SourceType.LEARNING.getTypeIntStr(), "course_id", "9350")
         // With source type LEARNING and no refer ids, the compilation entry takes courseId from
         // course_id (9350).
         special.view(R.string.video_compilation).performClick()
-        catalogue = started()
-        assertEquals("special_catalog", catalogue.getStringExtra("route"))
-        assertEquals(mapOf("courseId" to "9350"), K12Router.Params.getMap(catalogue, "argument_map"))
+        assertOpensCatalogue(9350)
     }
 
     @Test
@@ -181,7 +258,7 @@
         val special = VideoPage.playing(vod, 9391, 939, 30, "source_type", SourceType.LEARNING.getTypeIntStr(), "course_id", "9390",
             "refer_type", "304", "refer_id", "9002")
         special.view(R.string.video_compilation).performClick()
-        assertEquals(mapOf("courseId" to "9390"), K12Router.Params.getMap(started(), "argument_map"))
+        assertOpensCatalogue(9390)
         // A second null started() shows that only one catalogue opened, the one for the course.
         assertNull(started())
     }
